An option row has no way to appear as unavailable. Every row takes taps, ripples and uses full-strength colours, so a screen that has to show an option the user cannot open right now must either hide it or pass a click handler that does nothing. Let callers mark a row as disabled: it should ignore taps, be exposed to accessibility services as disabled and look visibly dimmed. Callers should also be able to supply a short reason, shown under the title only while the row is disabled. Existing calls must keep working and looking as they do now.

The composable takes an option, a click callback and a modifier, and nothing in that signature describes availability. The `clickable` call receives an interaction source, a ripple and `onClick = onClickOption`, so its own `enabled` argument keeps the default of true. The title is always drawn with `neutral900` and the arrow always with `neutral500`. A caller therefore has no means of saying that an option exists but cannot be used at the moment.

The workaround open to a caller is an empty lambda for `onClickOption`, and that gives a misleading row. It still ripples under the finger, it still looks like every other row, and a screen reader still presents it as something that can be activated. Passing a modifier with reduced alpha would dim the row, but it would not stop the click handling, because that lives inside this composable. The need has to be met here, where the click, the colours and the text are put together.

I want a plain `enabled: Boolean = true` parameter, the convention that Compose's own clickable components follow. It goes straight to `clickable`, which then handles no taps and marks the node as disabled in the semantics tree. Wrapping the callback in a check such as `if (enabled) onClickOption()` would block the action, but the ripple and the active semantics would remain, so it would solve only a third of the problem.

A dimmed row on its own raises the question of why it is dimmed, so I also add `disabledReason: String? = null`. Its text comes from the caller, because only the caller knows why the option is unavailable, and it can then be localised in the usual way. I considered a single nullable reason that would imply the disabled state, but a caller may want a disabled row without an explanation, and a boolean is easier to read at the call site. The cost is that a reason can be passed while the row is enabled; in that case it is simply not shown, and the KDoc says so.

For the colours I stay with the neutrals that the row already reads from `ThemeLocals.dimensLocal`. When disabled, the title goes from `neutral900` to `neutral500` and the arrow from `neutral500` to `neutral300`. No new theme entries are needed, and the row keeps following the theme that is supplied. Putting one alpha over the whole row would be shorter, but it would fade the reason as well, and the reason is the one text that should stay readable in this state.

The option's image is different, because it is loaded content and has no tint that I could swap for another neutral. `AsyncImage` accepts an `alpha` argument, so the image is drawn at 1f when enabled and at `DisabledImageAlpha`, which is 0.38f, when disabled. That is the opacity Material uses for disabled content. A value of 1f is also the default for that argument, so an enabled image is drawn as it is today.

The layout change is in the middle of the row. The title currently carries `weight(1f)` and the horizontal padding itself. To put a second text below it, I move both modifiers to a `Column` that holds the title and, when there is one, the reason. The arrow keeps its place at the end edge because the weighted element still takes all the remaining width. Today the weight also forces the title to that full width, whereas a `Column` would let it shrink to its content. I therefore give it `fillMaxWidth()`, so that a `body` style with its own text alignment still behaves the same.

Two calls show the difference. Take an option titled "Payments" that the caller cannot open: today the nearest thing is `OptionItem(option, {})`, which draws the title in `neutral900`, the arrow in `neutral500` and ripples on every tap. With `OptionItem(option, onClick, enabled = false, disabledReason = "Available after sign-in")`, the title is in `neutral500`, the arrow in `neutral300` and the image at 0.38f. The reason stands under the title, and `onClick` is never called by a tap. The plain call `OptionItem(option, onClick)` resolves to `enabled = true` and no reason, so it gives `neutral900`, `neutral500` and a working click, as now.

Blank reasons need a decision. An empty string passed to `Text` would still take up a line of height and make the row taller for no visible cause. I check with `isNullOrBlank()`, so null, "" and "  " all produce a row with the title alone. The same check lets the compiler treat the value as non-null inside the branch.

Accessibility needs little extra work. `clickable` merges the semantics of its descendants whether or not it is enabled, so the title and the reason are read together as one disabled element. I do not set a `role`, because that would alter what is announced for every existing row, and that is a separate decision.

Both new parameters come after `modifier` and have defaults, so existing source calls, positional or named, still compile and mean the same. The file's opening comment and the KDoc describe the row's content, so both have to mention the disabled state. The comment about `weight(1f)` speaks of the title alone and should speak of the text column instead.

A Compose UI test should pin the behaviour down. With `enabled = false`, a click on the row must leave a counter in `onClickOption` at 0, and the node must satisfy `assertIsNotEnabled()`. The reason must be displayed when the row is disabled, and absent when the same reason is passed with `enabled = true`. A call with only the option and the callback must still be enabled and raise the counter to 1. The dimming is better checked by eye or with a screenshot, in both light and dark themes if the app has them.

@@ -1,8 +1,9 @@
 /*
  * Renders one option as a tappable row. An outer box clips to the theme shape and handles the
  * click with a ripple. Inside, a row places, from start to end, an image loaded asynchronously
- * from the option's icon string, the title, and an arrow icon. Colors, shape and typography are
- * read from theme composition locals, so the row follows whichever theme supplies them.
+ * from the option's icon string, the title, and an arrow icon. A disabled row ignores taps, is
+ * drawn dimmed and can show a reason under the title. Colors, shape and typography are read from
+ * theme composition locals, so the row follows whichever theme supplies them.
  */
 package app.ui.compose2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,16 +35,32 @@
 import ui.profile.model.OptionItem
 import ui.profile.model.OptionItem.Link
 
+// Opacity of the option's image in a disabled row. The image has no tint that could be swapped.
+private const val DisabledImageAlpha = 0.38f
+
 /**
  * Clickable option row: the option's image, its title and a trailing arrow icon.
  * Links that are not internal show an up-right arrow instead of the plain one.
+ *
+ * @param enabled when false, the row ignores taps, is dimmed and is exposed to accessibility
+ * services as disabled.
+ * @param disabledReason short explanation shown under the title while the row is disabled. It is
+ * ignored when the row is enabled or the text is blank.
  */
 @Composable
 fun OptionItem(
     option: OptionItem,
     onClickOption: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // A disabled row uses weaker neutrals of the same theme. The reason text is not dimmed
+    // further, because it has to stay readable.
+    val colors = ThemeLocals.dimensLocal.current
+    val titleColor = if (enabled) colors.neutral900 else colors.neutral500
+    val arrowTint = if (enabled) colors.neutral500 else colors.neutral300
+    val imageAlpha = if (enabled) 1f else DisabledImageAlpha
     // Remembered so the same instance survives recomposition, because clickable uses it to track
     // the pressed state that drives the ripple.
     val source = remember { MutableInteractionSource() }
@@ -54,6 +72,7 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(color = ThemeLocals.dimensLocal.current.neutral300),
+                enabled = enabled,
                 onClick = onClickOption
             ),
         contentAlignment = Alignment.TopStart
@@ -78,18 +97,32 @@
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = Modifier.size(IconSize)
+                modifier = Modifier.size(IconSize),
+                alpha = imageAlpha
             )
-            // weight(1f) gives the title all the width left after the two fixed-size icons, which
-            // pushes the arrow to the end edge.
-            Text(
-                text = option.title,
-                color = ThemeLocals.dimensLocal.current.neutral900,
-                style = ThemeLocals.typographyLocal.current.body,
+            // weight(1f) gives the text column all the width left after the two fixed-size icons,
+            // which pushes the arrow to the end edge.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = Spacing.spacing16)
-            )
+            ) {
+                Text(
+                    text = option.title,
+                    color = titleColor,
+                    style = ThemeLocals.typographyLocal.current.body,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A blank reason is skipped, since an empty Text would still take up a line.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    Text(
+                        text = disabledReason,
+                        color = colors.neutral500,
+                        style = ThemeLocals.typographyLocal.current.body,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
             // Example: a Link whose isInternal is false gets the up-right arrow, while an internal
             // Link or any option that is not a Link gets the plain right arrow.
             Icon(
@@ -99,7 +132,7 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(IconSize),
-                tint = ThemeLocals.dimensLocal.current.neutral500
+                tint = arrowTint
             )
         }
     }
